The service ignores any start request while the server is running, so edits to server.xml such as a new port only take effect after the whole service is killed. Callers should be able to ask for a restart with an ordinary start request.

Today onStartCommand only calls startServer when pawServer is null. Any further start request, whether from the launcher screen or a broadcast receiver, leaves the running server untouched. startServer writes the default server.xml only when the file is missing and reads port, maxPost and log back from it on every start. So the file is meant to be edited, but a running server never picks the edits up. The only way to apply them is to stop the service, and that also runs AndroidInterface.shutdownListenersAndServices, which is more than a configuration change needs.

I want a start request to be able to say "restart". The natural carrier is a boolean extra on the Intent, because every caller already starts the service with startService and an Intent. I add a public extra name next to the other public constant, DEFAULT_PORT. At the top of onStartCommand, if a server is running and the extra is true, I stop it with the same pawServer.stop() call that onDestroy uses and set pawServer to null. The existing branch then starts it again from server.xml. I avoid a public static restart method because it would depend on the static service reference and bypass the normal start path. Reusing the null check also means the existing failure handling applies unchanged: a failed restart logs, leaves pawServer null, and the next request retries.

The intent can be null when the system recreates a START_STICKY service, so the check must tolerate that. A null intent, or one without the extra, behaves exactly as before. A restart request while no server is running simply starts it, because the stop branch requires pawServer to be non-null. I assume PawServer.stop() releases the port before returning, so a restart on the same port can bind again. That is probably so, since onDestroy relies on the same call, but it still has to be checked. The header comment and the comment in onStartCommand both say a later request leaves the server alone, so both need correcting.

Example: the server runs on 8080 and server.xml is changed to port 8081. A start request carrying the extra set to true currently leaves the server on 8080. With the change, the server stops and restarts on 8081. A plain start request keeps it on whatever port it already uses. A test should pin down both cases, plus a null intent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the PawServer running as a started service and holds the static references that other code
- * uses to reach it and the launcher screen. onStartCommand starts the server once: on the first
- * run it writes a default server.xml, then it reads the port, post limit and log level back from
+ * uses to reach it and the launcher screen. onStartCommand starts the server once, and again
+ * after stopping it when a start request asks for a restart: on the first run it writes a default
+ * server.xml, then it reads the port, post limit and log level back from
  * that file. onDestroy stops the server, shuts down AndroidInterface's listeners and services, and
  * clears the static reference. The screen registers and unregisters itself, and
  * putActivityIntoForeground polls until a screen is registered.
@@ -32,6 +33,11 @@
 
 	public final static int DEFAULT_PORT = 8080;
 	private final static int DEFAULT_MAX_POST = 2097152;
+	/**
+	 * Boolean extra of a start intent: when true, a running server is stopped and started again,
+	 * so that it picks up changes to server.xml.
+	 */
+	public final static String EXTRA_RESTART = "de.fentelix.android.pawserver.RESTART";
 
 	public static boolean startedOnBoot = false;
 
@@ -102,8 +108,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A later start request leaves a running server alone; after a failed start pawServer is
-		// null again, so the next request retries.
+		// A restart request stops a running server, so that the start below reads server.xml
+		// afresh. The system passes a null intent when it recreates a sticky service.
+		if (pawServer != null && intent != null && intent.getBooleanExtra(EXTRA_RESTART, false)) {
+			pawServer.stop();
+			pawServer = null;
+		}
+		// Any other start request leaves a running server alone; after a failed start pawServer
+		// is null again, so the next request retries.
 		if (pawServer == null) {
 			try {
 				startServer();
